The print attribute model stores the page selection as loose pieces: a "print whole document" flag, a start page, an end page that is often missing, and a page order string. Nothing says how these combine. Every screen or service that sends a job has to work out the pages itself, and each one must decide what a missing end page, an out-of-range start or an unknown order value means. The model should answer this once. For a document of a given length, it should say which pages print and in what order, and how many. It must keep its current defaults and accessors.

Today the model holds four values that together describe which pages of a document go to the printer. printWhole defaults to true. printStartPage defaults to 1 but is boxed and can be set to null. printEndPage has no default and stays null until someone sets it. print_page_order holds "asc" or "desc" as a plain string. The model only stores and returns these values. Nothing in it turns them into the actual pages to print.

That gap matters because the rules are not obvious from the fields. The end page comment already warns that readers must handle a missing end page, but it does not say what a missing end page should mean. The start page can be null through its setter. A start page larger than the document is possible whenever the user picks a range before the real page count is known. The order string is free text, so a caller can pass "DESC", null or anything else. The printer service probably builds an ordered page list from these fields. The webview fragment fills all of them from its own request object. Each place that reads them has to repeat the same interpretation, and the copies can drift apart.

I want the model itself to resolve the selection against a document length, since it is the one object that owns all four inputs. The entry point takes the page count of the document and returns the 1-based page numbers in the order they should be sent. Two smaller methods return the first and last page of the effective range, and a counting method reports how many pages the job prints without copies. Keeping these as instance methods on the model means callers only have to swap their own loops for one call.

The rules I settle on are these. A page count of zero or less selects nothing. When printWhole is true, the start and end pages are ignored and the range is the full document. Otherwise a null start page or one below 1 reads as page 1. A start page beyond the document selects nothing. A null end page means the last page of the document. An end page beyond the document is cut back to the page count. An end page below 1 selects nothing. If the start page is still after the end page once this is done, the selection is empty. I do not swap the two bounds, because a reversed range is more likely a user mistake than a request to print backwards. Printing backwards is what the order field is for.

For the first and last page methods, the "nothing to print" case needs a signal. I use 0, since real pages are 1-based and 0 cannot collide with one. This also keeps the return type a primitive int, matching duplexMode and printDpi, and keeps callers from unboxing nulls. The list method and the count method both treat a first page below 1, or a last page before the first, as empty. So all three methods agree on every input.

For the order, I add two public constants holding "asc" and "desc" and make the field default refer to the ascending one, so the default value is unchanged. A new isDescendingOrder method compares with equalsIgnoreCase against the descending constant. As a result, "desc" and "DESC" both reverse the pages, while null, "asc" and any unknown value keep first-to-last order. Falling back to ascending matches the default and is the safe reading of an unrecognised value. The constants are static, so they are not part of the serialized state.

I considered an alternative that the fields themselves suggest: normalising values inside the setters, for example clamping the start page in setPrintStartPage or lowering the case in setPrint_page_order. That would change what the getters return for values callers pass today. The webview fragment assigns the order string and page numbers directly and may read them back. The setters would also still not know the document length, which is the one input needed to clamp the end page. Resolving at read time, with the page count as a parameter, leaves every stored value exactly as the caller set it.

Two worked examples show the difference. Take a model with printWhole set to false, start page 3, end page 5 and order "desc", against a 10-page document. Today the model only hands back 3, 5 and "desc", and the caller must build the list itself. With the new methods, resolvePageNumbers(10) gives 5, 4, 3 and resolvePageCount(10) gives 3. Now take a fresh default model against a 4-page document. printWhole is true and the order is "asc", so the result is 1, 2, 3, 4 and the count is 4. If that default model instead had printWhole false and a null end page, the result would be the same, because a missing end page means the last page.

Some edge cases are worth spelling out. With printWhole false, start 8, end null and a 5-page document, the first page resolves to 0 and the list is empty. With start 2 and end 0, the last page resolves to 0, which is before the first, so the list is again empty. With start 4 and end 2, both bounds are inside the document but reversed, which also gives an empty list. A negative page count behaves like zero. The list is a new ArrayList on each call, so callers may sort or trim it without affecting later calls. The method never returns null.

The comments need to follow the new behaviour. The header comment gains a sentence saying the page fields can be resolved into concrete page numbers. The end page comment keeps its warning and adds that a missing end page means the last page of the document, and that the value is ignored while printWhole is true. The start page and printWhole fields get short comments stating the same rules. The page order comment names both constants and says the resolver reads the order through isDescendingOrder. The file also needs imports for ArrayList and List.

Serialization deserves a note. No field is renamed, retyped or added to the instance state. The two constants are static, and the new members are methods, so the serialized fields stay exactly the same. The class declares no explicit serialVersionUID, though, so its computed identifier depends on its non-private members and will differ. The model probably only travels between screens inside one running app, where both ends share the same class. Whether any copy is ever persisted across app versions still has to be checked before relying on that.

Existing callers keep working unchanged. The Java fragment still sets bwType, paper size, duplex mode, borderless and copies through the same setters. The Kotlin fragment still assigns printStartPage, printEndPage, print_page_order, isPrintWhole and the rest as properties. The printer service still reads paperSize, printColor, duplexMode and bwType. The new isDescendingOrder method appears to Kotlin as a read-only property, and no existing property has that name.

A test should pin down the default model against a few page counts, including zero and a negative count. It should also cover a mid-document range in both orders; the order string in mixed case and as null; a null start page and a null end page with printWhole false; a start page past the document; an end page past the document being cut back; an end page of zero; and a reversed range. It should also check that printWhole true ignores any start and end values, and that resolvePageCount always equals the size of the list from resolvePageNumbers for the same input.

@@ -1,7 +1,10 @@
 /*
  * Holds one print job's attributes as plain strings, numbers and one direction enum. The defaults
  * describe a vertical, one-copy, black, A4 plain-paper job at 600 dpi with duplex mode 0, starting
- * at page 1. The class is Serializable, so every field, including bwType and print_page_order,
+ * at page 1. The page fields (printWhole, printStartPage, printEndPage and print_page_order) can be
+ * resolved into the concrete page numbers to print for a document of a known length, so every
+ * caller applies the same range and order rules. The class is Serializable, so every field,
+ * including bwType and print_page_order,
  * goes through Java serialization. Renaming or retyping a field can make data serialized before
  * the change unreadable.
  */
@@ -10,13 +13,21 @@
 import com.valvotra.app.localprint.enums.print.DocumentDirectionEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintAttributeModel implements Serializable {
 
     private DocumentDirectionEnum printDirection = DocumentDirectionEnum.VERTICAL;
+    /**
+     * First page to print, 1-based. Ignored while printWhole is true; null or a value below 1 is
+     * read as page 1 when the page list is resolved.
+     */
     private Integer printStartPage = 1;
     /**
-     * Has no default and stays null until set, so readers must handle a missing end page.
+     * Has no default and stays null until set, so readers must handle a missing end page. When the
+     * page list is resolved, null means the last page of the document, and the value is ignored
+     * while printWhole is true.
      */
     private Integer printEndPage;
     /**
@@ -26,6 +37,9 @@
     private String paperType = "plain";
     private String paperSize = "A4";
     private String printColor = "black";
+    /**
+     * When true the whole document is printed and printStartPage and printEndPage are ignored.
+     */
     private boolean printWhole = true;
     /**
      * Uses the numbering that PrintSettingModel.Builder.duplexMode accepts, where 0, 1 and 2
@@ -97,6 +111,41 @@
 
     public void setPrintEndPage(Integer printEndPage) {
         this.printEndPage = printEndPage;
+    }
+
+    /**
+     * Returns the first page, 1-based, that this job prints from a document of pageCount pages.
+     * When printWhole is true, or printStartPage is null or below 1, this is page 1. Returns 0
+     * when nothing is printed, either because pageCount is not positive or because the start page
+     * lies beyond the last page of the document.
+     */
+    public int resolveFirstPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (printWhole || printStartPage == null || printStartPage < 1) {
+            return 1;
+        }
+        return printStartPage > pageCount ? 0 : printStartPage;
+    }
+
+    /**
+     * Returns the last page, 1-based, that this job prints from a document of pageCount pages.
+     * When printWhole is true, or printEndPage is null, this is pageCount; an end page beyond the
+     * document is cut back to pageCount. Returns 0 when pageCount is not positive or when the end
+     * page is below 1.
+     */
+    public int resolveLastPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (printWhole || printEndPage == null) {
+            return pageCount;
+        }
+        if (printEndPage < 1) {
+            return 0;
+        }
+        return Math.min(printEndPage, pageCount);
     }
 
     public String getPaperType() {
@@ -173,8 +222,16 @@
                 '}';
     }
 
-    /** Page order of the job, "asc" (first to last) or "desc". */
-    private String print_page_order = "asc";
+    /** Value of print_page_order that prints from the first page to the last. */
+    public static final String PAGE_ORDER_ASC = "asc";
+    /** Value of print_page_order that prints from the last page to the first. */
+    public static final String PAGE_ORDER_DESC = "desc";
+
+    /**
+     * Page order of the job, PAGE_ORDER_ASC ("asc", first to last) or PAGE_ORDER_DESC ("desc").
+     * resolvePageNumbers reads it through isDescendingOrder.
+     */
+    private String print_page_order = PAGE_ORDER_ASC;
 
     public String getPrint_page_order() {
         return print_page_order;
@@ -183,4 +240,47 @@
     public void setPrint_page_order(String print_page_order) {
         this.print_page_order = print_page_order;
     }
+
+    /**
+     * Returns true when print_page_order asks for the pages from last to first. The comparison
+     * ignores case; null and any value other than PAGE_ORDER_DESC count as ascending.
+     */
+    public boolean isDescendingOrder() {
+        return PAGE_ORDER_DESC.equalsIgnoreCase(print_page_order);
+    }
+
+    /**
+     * Returns the 1-based page numbers this job prints from a document of pageCount pages, in the
+     * order they are sent to the printer. The list is empty when the range selects no page, for
+     * example when pageCount is not positive or the start page comes after the end page. The
+     * returned list is a new, modifiable list on every call.
+     */
+    public List<Integer> resolvePageNumbers(int pageCount) {
+        int first = resolveFirstPage(pageCount);
+        int last = resolveLastPage(pageCount);
+        List<Integer> pages = new ArrayList<>();
+        if (first < 1 || last < first) {
+            return pages;
+        }
+        if (isDescendingOrder()) {
+            for (int page = last; page >= first; page--) {
+                pages.add(page);
+            }
+        } else {
+            for (int page = first; page <= last; page++) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns how many pages this job prints from a document of pageCount pages, not counting
+     * copies. Always equals the size of resolvePageNumbers(pageCount).
+     */
+    public int resolvePageCount(int pageCount) {
+        int first = resolveFirstPage(pageCount);
+        int last = resolveLastPage(pageCount);
+        return first < 1 || last < first ? 0 : last - first + 1;
+    }
 }
